Tapping the edit action twice in quick succession on the customer data screen can open the contact-data editor twice, so the customer leaves one editor only to find another beneath it. Only one editor should open at a time, and editing must be possible again after it closes, whatever the outcome.

When editing is allowed, the branch for `R.id.action_edit_contact_data` calls `startActivityForResult` on every tap. Starting an activity is asynchronous, so this screen can still receive a second tap before the editor covers it. Nothing remembers that an editor is already on its way, and `editRestricted` says only whether editing is permitted. Unless the manifest gives `ChangeContactDataActivity` a launch mode that prevents it, which still has to be checked, two editors probably end up stacked.

I want a separate boolean, `editorStarted`, that is set once the editor has been started and cleared when its result arrives. Setting `editRestricted` to true for that time would be shorter, but a second tap would then show the `change_contact_data_not_allowed` toast to a customer who is allowed to edit. The observer could also overwrite the value at any moment. A launch flag on the intent would put the rule into activity stack behaviour, which is harder to combine with waiting for a result.

The flag has to be cleared for every result code, because a customer who backs out of the editor must be able to open it again. The existing condition in `onActivityResult` also requires `RESULT_OK`, so the reset needs its own check on the request code alone. I do not save the flag in the instance state: a recreated activity starts with false, so edit cannot stay blocked by a stale value. The restriction check still comes first, so a restricted tap gets its error toast as before. The file's opening comment says that an unrestricted tap starts the editor, so it has to mention the exception.

With `editRestricted` false, two fast taps currently give two `startActivityForResult` calls. With the flag, the first tap starts the editor and the second is consumed without any effect. If the editor then returns `RESULT_CANCELED`, no success toast appears, `editorStarted` is false again, and the next tap opens a new editor. A test should pin down both halves: two selections in a row start one activity, and a selection after a cancelled result starts another.

@@ -3,8 +3,8 @@
  * options menu that follows the view model's edit-restriction LiveData. onCreate binds the layout
  * and starts observing that LiveData. Each change stores the flag and invalidates the menu, so
  * onPrepareOptionsMenu rebuilds it with the enabled or disabled edit icon. Tapping edit shows an
- * error toast while restricted; otherwise it starts the contact-data editor for a result, and an
- * OK result shows a success toast.
+ * error toast while restricted; otherwise it starts the contact-data editor for a result, unless
+ * an editor it started has not returned yet. An OK result shows a success toast.
  */
 package de.talvovio.meincongstar.features.customerdata
 
@@ -47,6 +47,10 @@
     @Volatile
     private var editRestricted = true
 
+    // True from the start of the contact-data editor until its result arrives. Not saved across
+    // recreation, so a new instance can always open the editor.
+    private var editorStarted = false
+
     val viewModel: CustomerDataViewModel by viewModels()
 
     /**
@@ -61,6 +65,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every result code means that the editor has closed, so a cancelled return must also
+        // allow it to be opened again.
+        if (requestCode == REQUEST_CODE_CHANGE_CONTACT_DATA) {
+            editorStarted = false
+        }
         // A cancelled or failed return from the editor shows nothing. Only RESULT_OK with this
         // request code triggers the success toast.
         if (requestCode == REQUEST_CODE_CHANGE_CONTACT_DATA && resultCode == RESULT_OK) {
@@ -93,8 +102,10 @@
             // through the disabled icon and this error toast.
             if (editRestricted) {
                 talvovioToast.showError(this, getString(R.string.change_contact_data_not_allowed), Toast.LENGTH_LONG)
-            } else {
+            } else if (!editorStarted) {
+                // A second quick tap can arrive before the editor covers this screen.
                 startActivityForResult(Intent(this, ChangeContactDataActivity::class.java), REQUEST_CODE_CHANGE_CONTACT_DATA)
+                editorStarted = true
             }
             true
         }
